The song list header does not stay in step with the adapter. A click listener passed in after the header has been drawn does nothing until some later bind, so the play-all button can stay dead, and the header view seems to set the listener only after binding. A listener cannot be removed either. Binding a list whose song count is 0 leaves the previous list's "（共N首）" text on screen. The header should show the current data and listener at all times: a listener change, including clearing it, should take effect at once on every drawn header, and a zero count should show no count.

Today `bindHolder` does all the work of pushing state into a `HeadHolder`. It keeps the last non-null `ItemData` in `itemData` and draws the background, the rounded head image, the title and the count. At the end it attaches `clickListener` to `playAllText` and `playAllLayout`, but only when the listener is non-null and the view exists. `setClickListener` only stores the field. Its own comment says the listener reaches the views only on a later `bindHolder` call.

That ordering causes a real gap. The header view built on top of this adapter creates a holder, calls `bindHolder(viewHolder, data)`, and also calls `setClickListener(listener)`. Probably the bind comes first, because the header is drawn as soon as data arrives and the listener is handed over separately. In that order the play-all views get nothing when the listener is set. They stay without this adapter's listener until something triggers another bind. There is also no way to detach a listener. Passing null to `setClickListener` just means "skip" at the next bind, so the old listener stays on the views.

The count block has the same kind of leftover. The text is set only when `getSongCnt()` is greater than 0. Take a header bound first with a list of 12 songs, then with a list of 0. It still reads "（共12首）", because the second bind never touches `countText`. The header then describes the wrong list.

I see these as one requirement: whatever `bindHolder` has drawn must reflect the adapter's current data and listener, not whatever an earlier call left behind. I want to fix all three in the adapter, so callers get the right behaviour without caring about call order.

For the listener, the adapter has to know which holders it has drawn. I considered keeping a single "last holder" field. The class extends `StickyAdapter`, though, and `createViewHolder` may well be called more than once, once for the floating sticky copy and once for the in-list header. So one field could miss a header. A plain list would hold every holder it ever saw and keep dead headers alive. I am using a set backed by a `WeakHashMap` through `Collections.newSetFromMap`. It tracks any number of drawn holders and lets one that nobody else references be collected. All of that is standard library, so the only new imports are `Collections`, `Set` and `WeakHashMap`. A holder joins the set inside the same `holder != null && itemData != null` branch that draws it, so only holders that really show a header are tracked. A holder bound before any data exists draws nothing and is not tracked. It joins on its first real draw.

The attaching itself moves into one private helper that both `bindHolder` and `setClickListener` call, so the two paths cannot drift apart. `setClickListener` stores the field and then runs the helper over every tracked holder. That makes a listener set after the bind take effect at once.

Clearing needs care. If the helper always called `setOnClickListener(clickListener)`, then an adapter that never had a listener would call `setOnClickListener(null)` on every bind. That would wipe any listener the layout or another component had put on those views. Today nothing is touched in that case, and I do not want to change it for callers that never call `setClickListener`. So I add a boolean that records whether `setClickListener` has been called at all. Before the first call the helper does nothing, exactly as the old null check did. After the first call it always pushes the stored value, null included, so `setClickListener(null)` really detaches. The null check on each view stays, because `findViewById` in `HeadHolder` may return null.

For the count, a positive count keeps the exact text it has today, "（共" + count + "首）". It now also sets the view to `View.VISIBLE`, so a header hidden by an earlier empty list comes back. A count of 0 or less sets the view to `View.GONE`. I prefer hiding to writing some replacement text, because any text I picked would be a new string the product never asked for. Hiding also drops the parentheses entirely. The existing comment about what a count of 0 does becomes false, so I rewrite it.

Two comments also become false: the class header, which says only that both play-all views share one listener, and the field comment on `clickListener`, which says the listener only reaches the views on a later bind. Both need to describe the new timing and the clearing. The `itemData` comment stays true: while `itemData` is null, `bindHolder` still changes nothing and tracks nothing.

Example one: bind a holder with data whose count is 12, then call `setClickListener(l)`. Today the count reads "（共12首）" and neither play-all view has `l` until another bind. With the new code the count reads the same, the holder is tracked, and `setClickListener` attaches `l` to both views straight away.

Example two: on the same holder, bind data with count 12, then data with count 0, then call `setClickListener(null)`. Today the header still shows "（共12首）" and `l` stays attached. With the new code `countText` is gone after the second bind, and both play-all views lose their listener after the third call.

Some edge cases. Calling `setClickListener` before any bind only stores the listener. The set is empty, and the first bind that draws attaches it through the helper, the same as today. Iterating the weak set while the helper only calls setters on views does not change the set, so there is no concurrent modification. Everything runs on the UI thread like the rest of the adapter. `bindViewHolder` and `createViewHolder` are unchanged. The header view's call sequence still compiles and now behaves as it presumably intends.

A test should pin down four things. A listener set after `bindHolder` is attached to both play-all views without another bind. `setClickListener(null)` after a real listener leaves both views with no listener. A bind that never follows any `setClickListener` call does not touch the views' listeners. The count view is visible with "（共12首）" for 12 and gone for 0, including when 0 follows 12 on the same holder. It would also be worth checking that two holders bound through the same adapter both receive a later listener.

@@ -2,8 +2,10 @@
  * Builds and fills the sticky header of a song list. createViewHolder inflates
  * view_song_order_detail_head into a HeadHolder, and bindViewHolder casts its arguments and calls
  * bindHolder. bindHolder pushes the list's image, title and song count into the header views and
- * wires both play-all views to one shared click listener. The last non-null ItemData is kept in
- * itemData, so a later bind with null data redraws the same header.
+ * wires both play-all views to one shared click listener. Every holder it has drawn is tracked
+ * weakly, so setClickListener reaches headers already on screen at once, and a null listener clears
+ * them. The last non-null ItemData is kept in itemData, so a later bind with null data redraws the
+ * same header.
  */
 package com.fenlano.bumblebee.discover.music.list.adapter;
 
@@ -23,6 +25,10 @@
 import com.fenlano.bumblebee.discover.widgets.StickyAdapter;
 import com.fenlano.bumblebee.discover.widgets.StickyViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SongOrderHeadAdapter extends StickyAdapter {
 
     private Context context;
@@ -32,9 +38,19 @@
      */
     private ItemData itemData;
     /**
-     * Set through setClickListener; it only reaches the views on a later bindHolder call.
+     * Set through setClickListener; it is pushed at once to every holder already drawn and to each
+     * holder drawn later. Once set, a null value clears the play-all views.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Whether setClickListener has been called at all; until then the play-all views keep whatever
+     * listener they already have.
+     */
+    private boolean clickListenerSet;
+    /**
+     * Holders that bindHolder has drawn, held weakly so a header nobody else keeps can be collected.
+     */
+    private final Set<HeadHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<HeadHolder, Boolean>());
 
     @Override
     public void bindViewHolder(StickyViewHolder holder, Object data) {
@@ -70,6 +86,7 @@
             itemData = data;
         }
         if (holder != null && itemData != null) {
+            boundHolders.add(holder);
             if (holder.backgroundView != null) {
                 holder.backgroundView.setBackground(itemData.getImage());
             }
@@ -87,27 +104,43 @@
             }
 
             if (holder.countText != null) {
-                // Text is set only for a positive count, so 12 gives （共12首）; a count of 0 leaves
-                // whatever text the view already had.
+                // A positive count shows the text, so 12 gives （共12首）; a count of 0 or less hides
+                // the view, so no count from an earlier list is left on screen.
                 if (itemData.getSongCnt() > 0) {
                     holder.countText.setText("（共" + itemData.getSongCnt() + "首）");
+                    holder.countText.setVisibility(View.VISIBLE);
+                } else {
+                    holder.countText.setVisibility(View.GONE);
                 }
             }
 
-            // Each play-all view gets the listener only if the listener is set and the view
-            // exists; with no listener, any listener attached earlier stays.
-            if (holder.playAllText != null && clickListener != null) {
-                holder.playAllText.setOnClickListener(clickListener);
-            }
-            if (holder.playAllLayout != null && clickListener != null) {
-                holder.playAllLayout.setOnClickListener(clickListener);
-            }
+            applyClickListener(holder);
         }
         MethodBeat.o(446);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        this.clickListenerSet = true;
+        // Holders drawn before this call pick up the new listener right away instead of waiting
+        // for the next bindHolder.
+        for (HeadHolder holder : boundHolders) {
+            applyClickListener(holder);
+        }
+    }
+
+    private void applyClickListener(HeadHolder holder) {
+        // Before setClickListener is ever called nothing is touched; after that both play-all views
+        // always get the current listener, so a null listener clears one attached earlier.
+        if (!clickListenerSet) {
+            return;
+        }
+        if (holder.playAllText != null) {
+            holder.playAllText.setOnClickListener(clickListener);
+        }
+        if (holder.playAllLayout != null) {
+            holder.playAllLayout.setOnClickListener(clickListener);
+        }
     }
 
     /**
